When a part name already has an Override in the content types part, asking for one again writes a second element with the same PartName. The packaging rules allow only one Override per part, so the resulting presentation may be rejected when it is opened. Adding or copying an override should leave the part untouched if the target name is already declared, and should tell the caller whether anything was written. Callers should also be able to ask whether a given part name has an Override. Requests for names not yet declared must write exactly what they write today.

Both writing methods work without looking at the name they are about to declare. addOverride builds its element from its two arguments, finds the first Types start tag and writes the bytes at that tag's end offset. Nothing on that path reads an existing Override, so it cannot know that the name is taken.

updateOverride comes closer, because it does walk the Override elements, but it compares each PartName only with oldPartName. It remembers the content type it finds in toWrite and, at the Types end tag, writes an element for newPartName whenever toWrite is not null. An element that already names newPartName passes through the same loop and is ignored.

That matters because the Open Packaging Conventions forbid two Override elements with equivalent part names in one content types part. A consumer may refuse the whole package over it. The document class calls updateOverride with a part name and a copy name, and later hands out this part's stream as the content types entry, so a duplicate written here probably goes straight into the saved file.

Take a part that holds Overrides for /ppt/slides/slide1.xml and /ppt/slides/slide2.xml, both with content type a/b, and a call to updateOverride from slide1 to slide2. Today toWrite becomes a/b at the first element, the second element changes nothing, and the end tag triggers a write, leaving slide2 declared twice. With the check in place the method returns false on reaching the slide2 element, before any byte is written.

Now take the same part and a copy from slide1 to /ppt/slides/slide9.xml. No element carries the new name, so the scan reaches the Types end tag with toWrite at a/b and writes the same Override text at the same start offset as today. The only difference is that the method now returns true. That is the ordinary path for copying, and it has to stay exactly like this.

For updateOverride I put the test inside the loop it already has instead of scanning beforehand. The PartName value is read there anyway, so I take it once into a local and compare it with both names. Returning straight away is safe because writing happens only at the end tag, so a match on newPartName can never follow a write. It also makes the order of the old and new elements irrelevant: slide2 before slide1 gives the same false.

addOverride is different. It writes right after the Types start tag, before it has seen a single child, so it cannot decide during that scan. It needs a complete look first, and that look is the same question a caller would want to ask, so I make it a public hasOverride and let addOverride use it. It must finish before addOverride rewinds and sets its own input, since both use the same reader, token reader and token. The price is a second pass over a small in-memory part.

I considered replacing the existing element when its content type differs from the requested one. I decide against it: these methods only ever put bytes in, and replacing would mean cutting a range out of the buffer, which I would have to check the storage class supports. It would also let a copy silently change the declaration of a part that already exists. Leaving the present element alone and returning false gives the caller the facts, and the comment on addOverride says so plainly.

A boolean result suits both methods better than an exception. A copy whose source has no Override is already a quiet no-op, because its type can come from an extension default, and an already declared target is a similar case of nothing to do. So false means nothing was written, whatever the reason, and hasOverride separates the reasons for anyone who cares. The existing call to updateOverride is a bare statement, so it compiles unchanged against a boolean return.

hasOverride should count the same elements that updateOverride considers. There an Override lacking either PartName or ContentType is passed over, so I require both attributes in the query too. The comparison stays an exact equals, matching how oldPartName is looked up. The conventions treat names differing only in ASCII case as equivalent, but loosening one comparison and not the other would make the class inconsistent, so the comment states that names are compared exactly.

Copying a part onto its own name is worth a thought. Today updateOverride with slide1 as both arguments finds the type and writes a second slide1 element. In the new loop the comparison with newPartName succeeds on that very element and the method returns false, which is right, since the declaration is already there. When the source is missing, toWrite stays null, the end tag breaks the inner loop and the method falls through to false. A part without any Types start tag also gives false from both writers.

The query has one side effect that needs stating. It repositions the reader, and openStream returns that same reader, so calling hasOverride while someone is halfway through the stream would disturb them. The writing methods already share that limit, but a method that looks like a plain question makes it easier to forget, so its comment warns about it. The class comment also has to change: it names only two methods that rescan, and the new one equally depends on readFrom having run.

A test should call addOverride twice with the same name and expect true, then false, with one matching element in the stream. That also confirms a fresh scan sees bytes written earlier, which I expect because the reader wraps the storage, though it still has to be checked. It should cover updateOverride with the target before the source, after it and equal to it, each leaving the bytes as they were, and a fresh target producing the present text just before the Types end tag. Finally, hasOverride should be false for an element with no ContentType.

@@ -1,9 +1,11 @@
 /*
  * Buffers a content-types XML part in memory once, then writes Override elements into the buffered
  * bytes. readFrom copies the stream into a ByteStorage and wraps it in a SourceInputStream.
- * addOverride and updateOverride rescan that reader with a shared XmlTokenReader and XmlToken and
- * write through byteSink, so readFrom must run first. close drops both, after which hasContent is
- * false and openStream returns null.
+ * addOverride, updateOverride and hasOverride rescan that reader with a shared XmlTokenReader and
+ * XmlToken, and the first two write through byteSink, so readFrom must run before any of them.
+ * Neither writes an Override for a part name that already has one; their result tells whether
+ * anything was written. close drops reader and byteSink, after which hasContent is false and
+ * openStream returns null.
  */
 package unnamed;
 
@@ -49,7 +51,21 @@
     stream.close();
   }
 
-  public void addOverride(String contentTypeAttrValue, String contentTypePartName) {
+  /**
+   * Adds an Override right after the Types start tag, unless the part name already has one.
+   * An existing Override is left as it is, even when its content type differs.
+   *
+   * @param contentTypeAttrValue the part name, written as PartName
+   * @param contentTypePartName the content type, written as ContentType
+   * @return true if an Override was written, false if the part name already had one or there is
+   *         no Types element
+   */
+  public boolean addOverride(String contentTypeAttrValue, String contentTypePartName) {
+    // hasOverride uses the same reader and token, so it has to finish before the scan below starts.
+    if (hasOverride(contentTypeAttrValue)) {
+      return false;
+    }
+
     // Find Types element
     String toWrite = "<Override PartName=\"" + contentTypeAttrValue + "\" ContentType=\"" + contentTypePartName + "\" />";
     reader.reset();
@@ -60,13 +76,40 @@
         // The bytes go at the end offset of the first Types start tag, right after it; getBytes
         // uses the platform default charset.
         byteSink.copyBytes(xmlCursor.end, toWrite.getBytes(), 0, toWrite.getBytes().length);
-        break;
+        return true;
       }
     }
+
+    return false;
   }
 
   public boolean hasContent() {
     return reader != null;
+  }
+
+  /**
+   * Tells whether there is an Override for {@code partName}. Names are compared exactly, and
+   * an Override missing its PartName or ContentType is not counted.
+   * This moves the stream returned by openStream, so it must not be called while that is read.
+   */
+  public boolean hasOverride(String partName) {
+    reader.setPosition(0);
+    xmlReader.setInput(reader);
+
+    while (xmlReader.readToken(xmlCursor)) {
+      if (xmlCursor.isElement(OVERRIDE)) {
+        int typeAttrIndex = xmlCursor.attributeIndex(CONTENT_TYPE);
+        int keyAttrIndex = xmlCursor.attributeIndex(PART_NAME);
+
+        if (typeAttrIndex != -1 && keyAttrIndex != -1) {
+          if (XmlBytes.getFieldString(xmlCursor, keyAttrIndex).equals(partName)) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   public String getEntryName() {
@@ -75,9 +118,13 @@
 
   /**
    * Adds an override for {@code newPartName} with the content type
-   * found for {@code oldPartName}, if there is one.
+   * found for {@code oldPartName}, if there is one. Nothing is written
+   * when {@code newPartName} already has an override.
+   *
+   * @return true if an override was written, false if {@code oldPartName}
+   *         has none or {@code newPartName} already has one
    */
-  public void updateOverride(String oldPartName, String newPartName) {
+  public boolean updateOverride(String oldPartName, String newPartName) {
     int keyAttrIndex = -1;
     int typeAttrIndex = -1;
 
@@ -95,6 +142,7 @@
               toWrite = "<Override PartName=\"" + newPartName + "\" ContentType=\"" + toWrite + "\" />";
               // Written at the start offset of the Types end tag, after all existing children.
               byteSink.copyBytes(xmlCursor.start, toWrite.getBytes(), 0, toWrite.getBytes().length);
+              return true;
             }
             break;
           }
@@ -104,9 +152,16 @@
 
             // Override elements missing either attribute are passed over.
             if (typeAttrIndex != -1 && keyAttrIndex != -1) {
+              String partName = XmlBytes.getFieldString(xmlCursor, keyAttrIndex);
+
+              // Writing only happens at the Types end tag, so nothing has been written yet here.
+              if (partName.equals(newPartName)) {
+                return false;
+              }
+
               // toWrite is overwritten on each match, so when several Overrides name oldPartName,
               // the last one's content type is used.
-              if (XmlBytes.getFieldString(xmlCursor, keyAttrIndex).equals(oldPartName)) {
+              if (partName.equals(oldPartName)) {
                 toWrite = XmlBytes.getFieldString(xmlCursor, typeAttrIndex);
               }
             }
@@ -114,6 +169,8 @@
         }
       }
     }
+
+    return false;
   }
 
   public InputStream openStream() {
